When a Holter measurement cannot start, the user is often told nothing. If Bluetooth cannot be turned on, or the permission request cannot be made, the failure ends up only in a stack trace, and the screen that asked never gets an answer. Refusing Bluetooth shows a message with a doubled word but sends no answer either, and refusing permissions gives no explanation. A Holter screen that cannot be opened also fails silently. Each of these should show a clear Vietnamese message giving the reason, and every failed or refused Bluetooth setup should be answered with the existing 1013 "CANCEL" event.

The activity acts as a go-between for Bluetooth setup. Something posts 1014 to have Bluetooth turned on, or a 1013 request to have permissions asked for, and the outcome is meant to come back as 1013 with "OK" or "CANCEL". The success side holds up. The failure side has several exits that end in ex.printStackTrace() or in a toast alone, so neither the user nor the requester learns what happened.

The 1014 branch is the plainest case. It builds the ACTION_REQUEST_ENABLE intent and calls startActivityForResult directly inside the handler's general try. If no activity can handle that intent, or the platform rejects it with a SecurityException because the app may not use Bluetooth, the exception goes to the surrounding catch and is printed. No result comes back with request code 12, so nothing follows. From the user's side, the action simply does nothing.

The permission request has the same hole. When requestPermissions throws, the catch in requestBTPermissions prints the trace and the method returns. On older versions the same method posts "OK" at once, so a reply is clearly the expected end of a request. A failure should therefore end in a reply too, and "CANCEL" already exists for that.

Refusing to turn Bluetooth on is half handled. With requestCode 12 and a resultCode of RESULT_CANCELED, the present lines show "Vui lòng bật bật Bluetooth để thực hiện đo!", with "bật" written twice, and post nothing. With the new lines the same input shows "Vui lòng bật Bluetooth để thực hiện đo!" and posts 1013 "CANCEL". RESULT_OK still goes on to requestBTPermissions as it does now. The toast also becomes a long one, because it shares its display with the other failure messages.

Refused permissions have the opposite fault: the reply is sent, but nobody explains it. Take the results [GRANTED, GRANTED, DENIED, GRANTED], where the third entry is the fine location permission. Today the loop sets permission_granted to false, stops at the third entry and posts "CANCEL" without a word. That pattern is what a user gets by choosing approximate location on recent Android versions, and such a user has every reason to think location was allowed. The new lines still post "CANCEL", and they also say that precise location is needed, provided the system can still ask again.

To pick the right message I have to look at every result instead of stopping at the first refusal. A general "permission refused" text would be shorter, but it would not help in the two cases where the user is really stuck: approximate location only, and a permission the system no longer asks about. For the latter I use shouldShowRequestPermissionRationale. When it returns false for a refused location permission, asking again is likely to be useless, so the message points to the app's settings. Dismissing the prompt can also give false on some versions; the advice is then stronger than necessary, but following it still works.

The plain Bluetooth permissions are granted at install on the platform, so seeing one refused means something is wrong with the installation, and no prompt or settings page will fix it. I check that case first and give it its own sentence, so it is never mixed up with the location advice. An empty result array still counts as a cancelled request and still leads to "CANCEL", now with a message asking the user to try again.

I want one small method that shows the message and posts "CANCEL", used by every failing Bluetooth path. The alternative is to repeat the toast and the post at each exit, which is how the refusal path came to have one without the other. The screen errors need a message but no Bluetooth reply, so the toast itself sits in a second helper that both kinds of failure share.

The enabling step moves out of the event handler into its own method. Leaving it in place and replying from the handler's catch would be wrong, because that catch serves the screen switches as well, and a problem there must not be reported as a Bluetooth cancellation. In its own method the step can first check whether BluetoothAdapter.getDefaultAdapter() returns null. A device without an adapter has nothing to turn on, and the user should hear exactly that instead of being asked to try.

Then there is setupView. Its switch has no default, so if TypeView is 7 nothing matches and the method ends quietly; the user sees whatever was there before, or probably an empty area if this is the first screen. A constructor that fails on its data string lands in the catch with the same visible result. The new lines keep the current fragment in both cases and show a message, one for an invalid screen and one for a screen that could not be opened. I do not fall back to the empty form, because quietly swapping a detail view for a blank form would hide the fault again. This catch only covers building the fragment and scheduling the transaction; trouble later in a fragment's own lifecycle is out of its reach.

In the permission callback I drop the try around the body. What remains there reads two arrays that the platform supplies with matching lengths and posts an event, and EventBus by default handles exceptions from subscribers itself. A catch that only printed would be another way for a request to go unanswered, which is the very thing I am trying to remove.

The extra "CANCEL" events are the part other code may notice. This activity receives its own posts, but a 1013 carrying "CANCEL" is a reply and not a request, so it does not start another round. Whatever listens on the other side already has to cope with "CANCEL" after refused permissions, so it should probably cope after a refused or impossible Bluetooth switch too. It still has to be checked that it does not show a toast of its own, since the user would then read two messages in a row.

For the rest of the program the contract stays the same. Both BeforeHolterFormActivity and RemiderNotifyDetailActivity open this screen with an ordinary intent, and nothing about that intent changes. The codes 12, 1013 and 1014 and the strings "OK" and "CANCEL" keep their meaning. The messages are written inline in Vietnamese, as the existing toast is, which keeps the work inside this class. The comments that describe the silent unknown type and the toast-only refusal have to be corrected along with the behaviour.

A test should pin down that each 1013 or 1014 request ending in failure gives exactly one "CANCEL". The useful cases are a missing adapter, a startActivityForResult that throws, a refusal with code 12, an empty result array, and a fine-only refusal both with and without the rationale flag. Four granted results must give a single "OK" and no message. For screens, a TypeView of 7 should leave the current fragment in place and show the invalid-screen text, while types 1 to 4 open as before.

@@ -4,7 +4,8 @@
  * strHolter is the data string handed to it. Both come from intent extras at start and are
  * replaced by later events. The activity also drives Bluetooth setup: on request it asks for the
  * Bluetooth and location permissions, or asks the user to turn Bluetooth on, and posts the outcome
- * as a 1013 event. It is registered on the default EventBus from onCreate until onDestroy.
+ * as a 1013 event. When a step fails or is refused, it also shows a message that says why. It is
+ * registered on the default EventBus from onCreate until onDestroy.
  */
 package com.evbetor.suckhoe24h.Activity.Holter;
 
@@ -72,7 +73,8 @@
 
     private void setupView(){
         try{
-            // A type outside 1 to 4 matches no case, and the current fragment stays in place.
+            // A type outside 1 to 4 only shows an error message, and the current fragment stays
+            // in place.
             switch (TypeView){
                 case 1:
                     showFragment(new HolterFormFragment(), TypeView - 1);
@@ -87,10 +89,22 @@
                 case 4:
                     showFragment(new HolterFormFinishFragment(strHolter), TypeView - 1);
                     break;
+                default:
+                    showError("Màn hình Holter không hợp lệ!");
+                    break;
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
+            // The new fragment could not be built or shown, so the user still sees the old one.
+            showError("Không thể mở màn hình Holter. Vui lòng thử lại!");
+        }
+    }
+
+    /**
+     * Shows a failure to the user. The long duration leaves time to read the reason.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showFragment(Fragment fragment, int position){
@@ -118,7 +132,8 @@
     /**
      * Event codes: 1009 detail, 1008 form with data, 1010 finish, 1011 fresh form with the data
      * cleared, 1013 with null (or "REQUEST") asks for Bluetooth permissions, and 1014 asks the user to turn
-     * Bluetooth on.
+     * Bluetooth on. A 1013 or 1014 request that fails or is refused is answered with 1013 and
+     * "CANCEL".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -149,15 +164,39 @@
                         requestBTPermissions();
                     }
                 }else if (event.getRequestCode() == 1014){
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // Request code 12 is matched in onActivityResult, which moves on to the
-                    // permission request if the user turns Bluetooth on.
-                    startActivityForResult(enableBtIntent, 12);
+                    requestEnableBluetooth();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void requestEnableBluetooth() {
+        // A device without Bluetooth has no adapter, so there is nothing to turn on.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            failBluetoothSetup("Thiết bị này không hỗ trợ Bluetooth!");
+            return;
+        }
+        try {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Request code 12 is matched in onActivityResult, which moves on to the
+            // permission request if the user turns Bluetooth on.
+            startActivityForResult(enableBtIntent, 12);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            // No result will arrive for a prompt that never opened, so the reply is sent here.
+            failBluetoothSetup("Không thể bật Bluetooth. Vui lòng bật Bluetooth trong phần Cài đặt!");
+        }
+    }
+
+    /**
+     * Ends a Bluetooth setup that cannot go on: tells the user why and answers the request with
+     * a 1013 "CANCEL" event.
+     */
+    private void failBluetoothSetup(String message) {
+        showError(message);
+        EventBus.getDefault().post(new MessageEvent(1013, "CANCEL"));
     }
 
     private void requestBTPermissions() {
@@ -175,6 +214,7 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            failBluetoothSetup("Không thể yêu cầu quyền Bluetooth và vị trí. Vui lòng thử lại!");
         }
     }
 
@@ -186,42 +226,73 @@
             case 1013: {
                 // Success needs every result granted. For example, [GRANTED, DENIED, GRANTED,
                 // GRANTED] posts CANCEL, and an empty array (prompt dismissed) also posts CANCEL.
-                boolean permission_granted = true;
-                try {
-                    if (grantResults.length > 0) {
-                        for (int i = 0; i < grantResults.length; i++)
-                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                permission_granted = false;
-                                break;
-                            }
-                    } else {
-                        permission_granted = false;
-                    }
-                    if (permission_granted) {
-                        // The reply goes to the default bus; this activity ignores its own 1013
-                        // replies, and other subscribers act on them.
-                        EventBus.getDefault().post(new MessageEvent(1013, "OK"));
-                    } else {
-                        EventBus.getDefault().post(new MessageEvent(1013, "CANCEL"));
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                // Each CANCEL comes with a message that says what is missing.
+                String problem = getPermissionProblem(permissions, grantResults);
+                if (problem == null) {
+                    // The reply goes to the default bus; this activity ignores its own 1013
+                    // replies, and other subscribers act on them.
+                    EventBus.getDefault().post(new MessageEvent(1013, "OK"));
+                } else {
+                    failBluetoothSetup(problem);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message that explains which permission is missing, or null when every result is
+     * granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String getPermissionProblem(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "Yêu cầu cấp quyền đã bị hủy. Vui lòng thử lại!";
+        }
+        boolean fineDenied = false;
+        boolean coarseDenied = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fineDenied = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseDenied = true;
+            } else {
+                // The Bluetooth permissions are granted at install, so the user cannot fix this
+                // in a prompt or in the settings.
+                return "Ứng dụng chưa có quyền Bluetooth nên không thể thực hiện đo!";
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (!canAskAgain) {
+            // The system may not show the prompt again, so only the settings are sure to help.
+            return "Vui lòng bật quyền vị trí chính xác trong phần Cài đặt của ứng dụng!";
+        }
+        if (fineDenied && !coarseDenied) {
+            // The user allowed only the approximate location.
+            return "Vui lòng cho phép vị trí chính xác để thực hiện đo!";
+        }
+        if (fineDenied || coarseDenied) {
+            return "Vui lòng cho phép quyền vị trí để thực hiện đo!";
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Turning Bluetooth on leads to the permission request, so the order is enable first, then
-        // permissions. A refusal only shows a short toast.
+        // permissions. A refusal shows a message and answers the request with CANCEL.
         if (requestCode == 12) {
             if(resultCode == RESULT_OK){
                 requestBTPermissions();
             }
             else{
-                Toast.makeText(this, "Vui lòng bật bật Bluetooth để thực hiện đo!", Toast.LENGTH_SHORT).show();
+                failBluetoothSetup("Vui lòng bật Bluetooth để thực hiện đo!");
             }
         }
     }
